Several buttons on the action panel destroy saved data the instant they are tapped: clearing tables, deleting the file, launching and purging, and resetting data. They are wired up just like the harmless buttons, so one stray tap is enough to lose data. Please make each of these four ask for confirmation first, with a short question naming the action. The action should run only when the user accepts; cancelling or backing out must leave everything untouched. Quick repeated taps should not stack up questions, and closing or rotating the screen must not leave one behind. All other buttons should keep responding immediately.

The panel attaches listeners directly to its views, and four of them stand out by name: ClearTablesClickListener, DeleteFileClickListener, LaunchAndPurgeClickListener and DataResetClickListener. The comment at the top of the file says the listeners do their work inside their own click handlers, and that this work includes deleting rows from app-private SQLite databases. Nothing stands between the tap and that work. On a panel full of buttons, a slip of the finger is a realistic way to lose data, and the user gets no chance to back out.

I take view 2131234550 as the first example. Today a tap on it calls onClick on ClearTablesClickListener straight away, so the clearing starts with the tap. With the change, the same tap only brings up "Clear the tables?" with the platform's OK and Cancel buttons. Cancel, or the back key, ends there and the listener is never called. OK calls the listener's onClick exactly once, with the same view the tap delivered.

I could put the question inside each of the four listeners, but that means four copies of the same dialog code, and each listener would have to know about being asked twice. The activity already decides which listener goes on which view, so it is the natural place to say which ones need a confirmation. A small wrapper that takes a question and a View.OnClickListener, and returns another View.OnClickListener, fits the existing setOnClickListener calls without touching the listener classes. Their constructors receive what they receive now, including dataResetView for the data reset.

Passing the tapped view through matters. A listener may use the argument of onClick, and DataResetClickListener probably animates the view it is given. Forwarding the original view means the listener cannot tell that a dialog came in between. What the user does notice is that any animation or launch belonging to these four actions now happens after OK and not at the tap. For LaunchAndPurgeClickListener that includes the launch, and I think that is right: splitting launch from purge would change what the button does.

The second example is a fast double tap on the delete button. Today each tap delivered to the view runs DeleteFileClickListener again. With a naive dialog, the second tap could arrive before the first window covers the panel and open a second question, so accepting both would run the action twice. I therefore keep the current dialog in a field and ignore a tap while it is showing. The first tap shows "Delete the file?", the second does nothing, and one OK gives one run. Sharing one field across all four buttons also prevents two different questions from overlapping.

The dialog is tied to the activity's window, so it has to go when the activity is destroyed, for instance on a rotation that recreates it. Otherwise the window leaks and a stale question might outlive its panel. Dismissing it in onDestroy handles that. The question is not restored afterwards, and I accept this: the safe outcome of an interrupted confirmation is that nothing is deleted, and the user can tap again. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

The class comment says the activity keeps no state beyond the inflated views. That stops being true once it holds the open dialog, so the comment has to change with it, and the header should mention the confirmation too. The questions are plain string literals. The toast text comes from a numeric resource id, and adding new resources would reach beyond this class; moving the wording there can follow if the screen is translated. The button labels use android.R.string.ok and android.R.string.cancel, so the platform already localises those.

I choose the four by what their names promise. UpdateDbClickListener sits right next to the delete button, but updating is not obviously destructive, so it stays immediate. The listeners named only by number, such as EighthButtonClickListener, say nothing about their effect; whether any of them also deletes rows still has to be checked, and wrapping one later would be a single line. DelayTasksClickListener and LaunchClickListener each hold a public final ActionPanelActivity field, which keeps compiling because the class name and its supertype stay as they are.

A test should tap each of the four views and check that the wrapped action has not run while the question is up, that Cancel and back leave it unrun, and that OK runs it once with the tapped view. It should also click twice in a row and find a single dialog, destroy the activity with a question open and find it dismissed, and confirm that a neighbour such as the delay button still reacts without any question.

@@ -4,11 +4,14 @@
  * attached to so they can animate it. The listeners shown here do their work inside their own
  * click handlers. That work is launching activities of this package by class name, deleting rows
  * from app-private SQLite databases, opening and closing or writing files in the app's files
- * directory, and running brief sleeps on throwaway executors.
+ * directory, and running brief sleeps on throwaway executors. The listeners that clear tables,
+ * delete a file, purge or reset data run only after the user has confirmed the action.
  */
 package com.talvalix.trash.adyvsrgnrootbkghybpor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -17,17 +20,21 @@
 import java.util.Date;
 
 /**
- * Activity hosting the panel; it keeps no state of its own beyond the views inflated from its
- * layout.
+ * Activity hosting the panel; beyond the views inflated from its layout it keeps only the
+ * confirmation dialog that was opened last.
  */
 public class ActionPanelActivity extends Activity {
+    // Null until a destructive button is tapped for the first time.
+    private AlertDialog confirmation;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call below, otherwise those lookups
         // return null and the setOnClickListener calls throw NullPointerException.
         setContentView(2131427897);
-        findViewById(2131234550).setOnClickListener(new ClearTablesClickListener(this));
+        findViewById(2131234550).setOnClickListener(
+                confirmFirst("Clear the tables?", new ClearTablesClickListener(this)));
         View replayView = findViewById(2131234664);
         // The same view object is both the click target and a constructor argument, so the
         // listener can act on the exact view that was tapped.
@@ -39,17 +46,20 @@
         View rotateView = findViewById(2131232233);
         rotateView.setOnClickListener(new RotateClickListener2(this, rotateView));
         View deleteFileView = findViewById(2131234670);
-        deleteFileView.setOnClickListener(new DeleteFileClickListener(this));
+        deleteFileView.setOnClickListener(
+                confirmFirst("Delete the file?", new DeleteFileClickListener(this)));
         findViewById(2131233115).setOnClickListener(new UpdateDbClickListener(this));
         View eighthView = findViewById(2131234718);
         eighthView.setOnClickListener(new EighthButtonClickListener(this, eighthView));
         findViewById(2131234521).setOnClickListener(new NinthButtonClickListener(this));
-        findViewById(2131233607).setOnClickListener(new LaunchAndPurgeClickListener(this));
+        findViewById(2131233607).setOnClickListener(
+                confirmFirst("Launch and purge?", new LaunchAndPurgeClickListener(this)));
         findViewById(2131234773).setOnClickListener(new DelayTasksClickListener(this));
         View relaunchView = findViewById(2131231706);
         relaunchView.setOnClickListener(new RelaunchClickListener(this, relaunchView));
         View dataResetView = findViewById(2131234630);
-        dataResetView.setOnClickListener(new DataResetClickListener(this, dataResetView));
+        dataResetView.setOnClickListener(
+                confirmFirst("Reset the data?", new DataResetClickListener(this, dataResetView)));
         View fourteenthView = findViewById(2131234743);
         // Unlike its neighbours, this listener is built from its view alone and gets no reference
         // to the activity.
@@ -75,4 +85,37 @@
         // the text comes from a string resource and stays up for the short toast duration.
         Toast.makeText(this, getString(2131821661), Toast.LENGTH_SHORT).show();
     }
+
+    /** Wraps a listener so that it runs, with the tapped view, only once the user accepts. */
+    private View.OnClickListener confirmFirst(
+            final String question, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // A fast second tap can arrive before the first dialog covers the panel.
+                if (confirmation != null && confirmation.isShowing()) {
+                    return;
+                }
+                confirmation = new AlertDialog.Builder(ActionPanelActivity.this)
+                        .setMessage(question)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(view);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the window it belongs to.
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
+        super.onDestroy();
+    }
 }
